The report exports (client usage, financial card, material card and order status) come back as raw bodies for the caller to save. Retrofit currently reads each export completely into memory before handing it over. A wide date range or an unfiltered client-usage export can be large, so the whole file sits in memory, and probably twice over while it is being written out. Exports should instead reach the caller as a stream that can be written to disk as it arrives. The interface documentation should say how such a body must be consumed.

Each report in this interface has a JSON form and an export form. The four export methods, getClientUsageExport, getFinancialCardExport, getMaterialCardExport and getOrderStatusExport, all return Call<ResponseBody>. None of them carries any annotation besides @GET and the @Query parameters. For a plain ResponseBody return type, Retrofit's default behaviour is to buffer the whole successful response into memory before the call completes. The ResponseBody the caller receives is then an in-memory copy, not a view onto the connection.

That default suits the JSON endpoints, whose payloads are parsed into models anyway. It is the wrong fit for the exports, which are files meant to be saved. Take an export of, say, 150 MB for a client-usage report with no term and no date bounds. Today Retrofit reads all 150 MB into a buffer before the callback or execute() returns. The caller then copies those bytes to a file, so the peak memory cost is at least the full file, plus whatever the saving code allocates. With streaming, the same request gives the caller a body backed by the network source. Copying it to disk in fixed-size chunks keeps memory use at the chunk size, however large the export is.

Retrofit already has the tool for this: the @Streaming annotation from retrofit2.http. On a method returning ResponseBody, it tells Retrofit to skip the buffering step for successful responses. The change therefore comes down to annotating the four export methods and importing Streaming next to GET and Query. The import goes after Query so the retrofit2.http imports stay in alphabetical order.

I considered handling this outside the interface, for example by adding a generic download method with a dynamic URL, or by wrapping the OkHttp client. Both move the knowledge of which endpoints are files away from the declarations that define them. The interface is where each export is already described, and two of those descriptions already explain a quirk of their path. An annotation on each export method keeps that knowledge in one place and changes nothing about the requests themselves.

The request side stays exactly as it is. Paths, the leading slash on the client-usage export, argument order and query names are untouched. getClientUsageExport(from, to, page, size, term, externalId, sortColumn, sortDirection) builds the same URL before and after. A null filter is still omitted from the query string. The return types stay Call<ResponseBody>, so every existing call site in ReportsService compiles unchanged and still receives a Call of the same type.

What does change is the contract of the body the caller gets. A streamed body is tied to the open connection. It has to be read and then closed, or the connection is not returned to the pool. Its bytes also arrive while it is being read, so reading it performs network I/O. If the saving code reads the body on a thread that must not block on the network, it will now fail or stall where it previously only touched memory. The code in ReportsService that saves exports still has to be checked for this. It probably needs to copy from byteStream() on a worker thread and close the body in a finally block.

Because callers have to follow this contract, the documentation is part of the work. The file's header comment currently says each export is returned "as a raw body for the caller to save". I will replace that with a statement that exports are streamed, that the caller reads and closes the body, and where the reading must happen. Each export method then gets a short note pointing back to the header, so whoever reads a single method learns the body is streamed.

Four method comments need specific attention. getFinancialCardExport has no comment at all, so it gets one. The order status export comment says the export "is returned as a raw body", which becomes incomplete and must now say the body is streamed. The client usage and material card comments explain their path quirks, and those explanations stay as they are with a sentence about streaming added.

There is one edge case I want the documentation to state. Retrofit still buffers the error body of a non-2xx response even with @Streaming, so a failed export does not leave a half-open stream in errorBody(). The streaming behaviour and the duty to close apply to body() on success. For an empty successful response, body() may be null, as it already can be, so callers that check for null keep working.

A test for this should use a mock web server that returns a large body for one of the export paths. It should assert that the ResponseBody from execute() is not pre-read, for example by throttling the server and checking that execute() returns before the whole body has been sent. It should also assert that copying byteStream() to a file reproduces the payload exactly.

A second test should pin down that requests are unchanged. It should check that the recorded request path and query string for getClientUsageExport and getMaterialCardExport match what is sent today, including the omission of null filters. The JSON report methods keep their buffered behaviour and need no new tests.

The whole change is scoped to the export side of this interface: one import, the header comment, and the four export declarations with their comments. No method is renamed and no parameter moves. The only consequence callers can notice is that an export body is now live and must be read off the blocking-sensitive thread and closed, and that is exactly what the new documentation tells them.

@@ -3,6 +3,13 @@
  * order status. Each report has a JSON form parsed into models and an export form returned as a
  * raw body for the caller to save. Filters are passed as query parameters and may be left null to
  * omit them.
+ *
+ * Exports are declared as streaming. For a successful response Retrofit hands back a body that
+ * still reads from the open connection instead of a copy already held in memory, so a large export
+ * can be written to disk in chunks. The caller must read the body (for example from byteStream())
+ * and close it when done, otherwise the connection is not released. Reading the body performs
+ * network I/O, so it has to happen on a thread that is allowed to block on the network. Error
+ * responses are still buffered by Retrofit, so errorBody() can be read as before.
  */
 package com.bratedex.titanup.Services.Interface;
 
@@ -18,6 +25,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface IReportsService {
 
@@ -41,7 +49,11 @@
      * The leading slash makes Retrofit resolve this path from the host root, so any path segment
      * in the base URL is dropped for this call only. The argument order also differs from
      * getClientUsage, with from and to placed first.
+     * <p>
+     * The body is streamed; it must be read off any thread that must not block on the network and
+     * closed afterwards, as described at the top of this interface.
      */
+    @Streaming
     @GET("/api/reports/client-usage/excel")
     Call<ResponseBody> getClientUsageExport(
             @Query("from") String from,
@@ -76,6 +88,12 @@
             @Query("source") String source
     );
 
+    /**
+     * Same filters as getFinancialCard. The body is streamed; it must be read off any thread that
+     * must not block on the network and closed afterwards, as described at the top of this
+     * interface.
+     */
+    @Streaming
     @GET("api/reports/financial-card/excel")
     Call<ResponseBody> getFinancialCardExport(
             @Query("from") String from,
@@ -88,7 +106,12 @@
     /**
      * This export path ends in export, while the financial card and order status exports end in
      * excel.
+     * <p>
+     * Same filters as getMaterialCard. The body is streamed; it must be read off any thread that
+     * must not block on the network and closed afterwards, as described at the top of this
+     * interface.
      */
+    @Streaming
     @GET("api/reports/material-card/export")
     Call<ResponseBody> getMaterialCardExport(
             @Query("from") String from,
@@ -111,8 +134,11 @@
     );
 
     /**
-     * Same filters as getOrderStatus; the export is returned as a raw body.
+     * Same filters as getOrderStatus; the export is returned as a raw body. The body is streamed;
+     * it must be read off any thread that must not block on the network and closed afterwards, as
+     * described at the top of this interface.
      */
+    @Streaming
     @GET("api/reports/order-status/excel")
     Call<ResponseBody> getOrderStatusExport(
             @Query("from") String from,
